Asking a servlet to change state gives the caller only a numeric code. When the server accepts the request but carries it out in the background, it also names the job doing the work, and that reference is thrown away. The caller then cannot tell which job to watch or whether the change ever finished.

Callers should be able to get the job along with the code, ask what state that job is in, and compare codes and job states against named values instead of bare numbers. Existing callers of the integer form must see no difference.

RequestStateChange declares a Job output reference, puts it in outArgs and hands that array to invokeMethod. The comment beside the declaration admits what happens next: only the method's return value reaches the caller. The expression that parses that value to an int is also the return statement, so outArgs goes out of scope without anyone reading it. Whatever the server says about the job is lost at that point.

This matters because the state change can be asynchronous. The comment above the return uses 4096 as its example, and in the CIM schema that code means the parameters were checked and a job was started. An int of 4096 therefore tells the caller that the work is still going on, but gives no way to find it. For a code of 0 nothing is lost, which makes the gap easy to overlook.

The class already has a type for the missing answer. RequestStateChangeOut holds an int m_rc and a CIMObjectPath m_Job, and its constructor is private, so only code inside CIM_J2eeServlet can build one. RequestStateChange returns a plain int and never builds it. The natural step is to fill that type and return it, not to invent a second holder.

I can't change the return type of RequestStateChange. It carries @Override, so the int comes from a supertype, and existing callers rely on it. An overload with the same two parameters and a different return type is not legal Java either. That leaves a sibling method under its own name, and RequestStateChangeWithJob says what it adds. I keep the capitalised style because the method sits beside one named after the CIM operation.

I considered remembering the last job in a field and offering a getter for it. That would keep the int method as the only entry point, but a wrapper used for two requests would then answer with whichever came last, and two threads could read each other's job. Returning the pair from the call itself ties each code to its own job, so I prefer that.

The request should be built in one place only. The existing body becomes the body of the new method, and the int method calls it and returns m_rc. The arguments sent, their types and the parsing stay as they are, so a null argument is still passed on as a null value and an unparseable return still throws NumberFormatException. Copying the body instead would leave two versions of the same request to drift apart.

Reading the job back needs some care. invokeMethod receives the output array, and the client library probably replaces its elements with the arguments the server returned. I don't want to depend on position 0, on every slot being filled, or on the declared placeholder being left alone. A small lookup that walks the array, skips null elements, compares names and accepts only a CIMObjectPath value copes with all of these. CIM element names are case-insensitive, so the comparison ignores case. The name goes into a constant, because the declaration and the lookup have to agree on it.

Take a server that returns 4096 and a Job reference to some job instance. Under the present lines the caller receives the int 4096 and nothing else. Under the new lines RequestStateChangeWithJob returns an object whose m_rc is 4096 and whose m_Job is that path, while RequestStateChange still returns 4096. Now take a server that returns 0 and leaves Job null. Today the result is 0. The new method gives m_rc 0 and m_Job null, because a null value is not a CIMObjectPath and the lookup falls through to null.

There is also the awkward mix of 4096 with no job reference. I don't want to turn that into an exception: the request was accepted, and throwing would suggest it was not. The result reports both facts as they came, so isJobStarted looks only at the code and its comment warns that m_Job may still be null. isCompleted likewise tests only for 0. Both read m_rc when called, which matters because that field is not final.

A path alone is only half of what the caller needs, since the next question is always how the job is doing. getStateChangeJobState takes the result object, fetches the job instance through m_client and reads JobState with Util.getUnsignedInteger16. The header comment already describes the getters as reading single properties through Util, so this fits. Only that one property is requested, because a caller may ask repeatedly. With no job it returns null and makes no server call.

I stop short of a method that waits for the job. A wait needs a polling interval, a limit and a policy for interruption, and nothing in this class suggests values for them. Servers may also delete a finished job, in which case the fetch probably fails with a WBEMException. I let that through unchanged, because only the caller can decide whether a vanished job counts as done.

The numbers need names, otherwise every caller copies 4096 into its own code. Return codes become int constants, since m_rc is an int, and job states become UnsignedInteger16 constants, since that is what the state method returns. Both sets follow the CIM schema. The state constants have to be compared with equals, as they are objects, and the comment says so. Codes with no constant still pass through untouched.

Several comments have to move with the behaviour. The one on the Job declaration would become false, as it says only the return value gets out. The class header should mention the two new methods, and the text on RequestStateChangeOut should say when m_Job is null. The int method's comment should point to the fuller form, so that someone who receives 4096 knows where to look next.

A test with a stubbed client should pin the two cases above, plus an output array holding a null element and one where the argument comes back as "job" in lower case. It should check that the int method returns the same code for the same answer and that one request is sent per call. For the state method, a result without a job must give null and never reach getInstance, and a job whose JobState is 7 must give a value equal to COMPLETED. How the real client fills the output array still has to be checked against a live server.

@@ -3,7 +3,9 @@
  * object paths from the server, and parseResult turns each iterator element into a wrapper built
  * from either a full instance or only a path. Getters read single properties of the wrapped
  * m_instance through Util, while RequestStateChange, StartService and StopService invoke the CIM
- * methods of the same name on m_cop and return their result as an int. New instances are created
+ * methods of the same name on m_cop and return their result as an int. RequestStateChangeWithJob
+ * also hands back the path of the job the server started for the state change, and
+ * getStateChangeJobState reads the current state of that job. New instances are created
  * in two steps: properties are queued on a CCreationService through its setters, then newInstance
  * sends them with createInstance and clears the queue. The creation service is cached per wrapper
  * object, so its queued properties are shared by every caller that obtains it.
@@ -35,6 +37,12 @@
    * queries and as the class of every instance CCreationService creates.
    */
   private static final String     s_classname     = "CIM_J2eeServlet";
+
+  /**
+   * Name of the output argument that carries the job reference of RequestStateChange; used both to
+   * declare the argument and to find it again after the call.
+   */
+  private static final String     s_jobArgument   = "Job";
 
   /**
    * Stays null until getCIM_J2eeServlet_CCreationService is first called, then holds the one
@@ -184,6 +192,23 @@
       iter.close();
     }
     return result;
+  }
+
+  /**
+   * Finds a reference among the output arguments of a finished method call. Elements are matched by
+   * name, ignoring case as CIM does, and not by position; null is returned when the argument is
+   * missing or holds no object path.
+   */
+  private static CIMObjectPath findReference( final CIMArgument[] args, final String name )
+  {
+    for( final CIMArgument arg : args )
+    {
+      if( arg != null && name.equalsIgnoreCase( arg.getName() ) && arg.getValue() instanceof CIMObjectPath )
+      {
+        return (CIMObjectPath) arg.getValue();
+      }
+    }
+    return null;
   }
 
   private static CIMObjectPath makePath( final String ns )
@@ -376,8 +401,45 @@
   }
 
   /**
-   * Pairs a method return code with a Job path; the private constructor means only code inside
-   * CIM_J2eeServlet can build one, and m_rc is the only field that can change afterwards.
+   * Return codes of RequestStateChange, kept as int because that is how the code reaches the
+   * caller; a server may also return codes that have no constant here.
+   */
+  public interface RequestStateChangeReturnCode
+  {
+    final int COMPLETED = 0;
+    final int NOT_SUPPORTED = 1;
+    final int UNKNOWN_ERROR = 2;
+    final int CANNOT_COMPLETE_WITHIN_TIMEOUT = 3;
+    final int FAILED = 4;
+    final int INVALID_PARAMETER = 5;
+    final int IN_USE = 6;
+    final int JOB_STARTED = 4096;
+    final int INVALID_STATE_TRANSITION = 4097;
+    final int TIMEOUT_NOT_SUPPORTED = 4098;
+    final int BUSY = 4099;
+  }
+
+  /**
+   * Values returned by getStateChangeJobState; they are objects, so compare them with equals.
+   */
+  public interface StateChangeJobState
+  {
+    final UnsignedInteger16 NEW = new UnsignedInteger16(2);
+    final UnsignedInteger16 STARTING = new UnsignedInteger16(3);
+    final UnsignedInteger16 RUNNING = new UnsignedInteger16(4);
+    final UnsignedInteger16 SUSPENDED = new UnsignedInteger16(5);
+    final UnsignedInteger16 SHUTTING_DOWN = new UnsignedInteger16(6);
+    final UnsignedInteger16 COMPLETED = new UnsignedInteger16(7);
+    final UnsignedInteger16 TERMINATED = new UnsignedInteger16(8);
+    final UnsignedInteger16 KILLED = new UnsignedInteger16(9);
+    final UnsignedInteger16 EXCEPTION = new UnsignedInteger16(10);
+    final UnsignedInteger16 SERVICE = new UnsignedInteger16(11);
+  }
+
+  /**
+   * Pairs a method return code with a Job path, which is null when the server named no job; the
+   * private constructor means only code inside CIM_J2eeServlet can build one, and m_rc is the only
+   * field that can change afterwards.
    */
   public static final class RequestStateChangeOut
   {
@@ -389,29 +451,82 @@
       m_rc  = rc;
       m_Job = Job;
     }
+
+    /**
+     * True when the server finished the state change before it answered.
+     */
+    public boolean isCompleted()
+    {
+      return m_rc == RequestStateChangeReturnCode.COMPLETED;
+    }
+
+    /**
+     * True when the server carries out the state change in a job. Only the return code is looked
+     * at, so m_Job can still be null if the server did not name the job.
+     */
+    public boolean isJobStarted()
+    {
+      return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
+    }
   }
 
   /**
    * Sends RequestedState as uint16 and TimeoutPeriod as datetime; a null argument is passed on as
-   * a null argument value.
+   * a null argument value. Only the return code comes back; RequestStateChangeWithJob sends the
+   * same request and also returns the job.
    */
   @Override
   public int RequestStateChange( final UnsignedInteger16 RequestedState, final CIMDateTime TimeoutPeriod ) throws WBEMException
+  {
+    return RequestStateChangeWithJob( RequestedState, TimeoutPeriod ).m_rc;
+  }
+
+  /**
+   * Requests a state change and returns the code together with the job the server started for it.
+   * 
+   * @param RequestedState One of the RequestStateChangeRequestedState values.
+   * @param TimeoutPeriod The time the state change may take, or null.
+   * @return The return code and the job path; the path is null when the server named no job.
+   * @throws WBEMException if the method invokeMethod throws a
+   *             WBEMException.
+   */
+  public RequestStateChangeOut RequestStateChangeWithJob( final UnsignedInteger16 RequestedState,
+                                                          final CIMDateTime TimeoutPeriod ) throws WBEMException
   {
     final List< CIMArgument > in = new ArrayList<>();
     final List< CIMArgument > out = new ArrayList<>();
 
     in.add( new CIMArgument( "RequestedState", new CIMDataType( CIMDataType.UINT16, 0 ),  RequestedState ) );
     in.add( new CIMArgument( "TimeoutPeriod", new CIMDataType( CIMDataType.DATETIME, 0 ),  TimeoutPeriod ) );
-    // Declares the Job output reference with a null value; the array is handed to invokeMethod,
-    // but only the method's return value below reaches the caller.
-    out.add( new CIMArgument( "Job", new CIMDataType( CIMDataType.REFERENCE, 0 ),  null));
+    // Declares the Job output reference with a null value; the array is handed to invokeMethod and
+    // searched for the job once the call has returned.
+    out.add( new CIMArgument( s_jobArgument, new CIMDataType( CIMDataType.REFERENCE, 0 ),  null));
 
     final CIMArgument[] outArgs = out.toArray( new CIMArgument[ 0 ] );
     // The return value's string form is parsed as a decimal int, so a return of 4096 yields 4096;
     // text that is not a decimal integer, or a value above Integer.MAX_VALUE such as 4294967295,
     // throws NumberFormatException.
-    return Integer.parseInt( m_client.invokeMethod( m_cop, "RequestStateChange", in.toArray( new CIMArgument[ 0 ] ), outArgs ).toString() );
+    final int rc = Integer.parseInt( m_client.invokeMethod( m_cop, "RequestStateChange", in.toArray( new CIMArgument[ 0 ] ), outArgs ).toString() );
+    return new RequestStateChangeOut( rc, findReference( outArgs, s_jobArgument ) );
+  }
+
+  /**
+   * Reads the current state of the job behind a state change; every call asks the server again.
+   * 
+   * @param change The result of RequestStateChangeWithJob.
+   * @return One of the StateChangeJobState values, or null when the result names no job.
+   * @throws WBEMException if the job cannot be read, for example
+   *             because the server has already removed it.
+   */
+  public UnsignedInteger16 getStateChangeJobState( final RequestStateChangeOut change ) throws WBEMException
+  {
+    if( change.m_Job == null )
+    {
+      return null;
+    }
+    // Only JobState is requested, since callers may ask repeatedly while the job runs.
+    final CIMInstance job = m_client.getInstance( change.m_Job, false, false, new String[] { "JobState" } );
+    return Util.getUnsignedInteger16( "JobState", job );
   }
 
   /**
